When the push server refuses our GCM token, the app has no way to say so: the status calls take no token, and nothing removes a saved one. Callers need to be able to report a refused token, have it forgotten for good, and get the usual status string back while a fresh registration is attempted. A newer token must survive a late report, and existing status calls must behave as before.

The saved registration only ever moves in one direction. The store code writes PROPERTY_REG_ID and PROPERTY_APP_VERSION with putString and putInt and commits them, and nothing beside it takes them out again. On the calling side, GetGrymGcmStatusAllowRegistration takes no argument and simply returns GetGrymGcmStatus( false, true ). A caller whose server has refused a token therefore has nowhere to put that fact, and the flag that allows registration most likely has an effect only when no token is held.

I want a public call that accepts the refused token and returns a status string like its neighbours. The tempting shortcut is a third flag on GetGrymGcmStatus meaning "register anyway", but that would touch a signature that callers outside this class probably use, and it would not say which token was refused. That matters because reports arrive late. If "abc" is refused twice and "def" has been obtained in between, an unconditional reset on the second report throws away a good token. Comparing first makes repeated reports harmless.

So a private helper, forgetRegistrationId, takes s_regid_lock_ and compares the given token with s_regid_ and with the saved string separately. The two checks are independent because the memory copy may be empty while the preferences still hold the refused token, and it would be loaded again later. On a match in the preferences both keys are removed, so no version code is left without its token. The equals calls are made on the known strings, so a null argument matches nothing. An empty argument can only clear what is already empty. The new GetGrymGcmStatusRenewToken calls the helper when there is a current activity and then returns GetGrymGcmStatus( false, true ), which shows no Play Services dialog and permits a background registration. Without an activity nothing is forgotten, and the caller gets whatever that status call gives in this case.

Take "abc" both in memory and saved. Today the nearest call, GetGrymGcmStatusAllowRegistration, probably answers "OK:abc" however often the server refuses it. With the new call given "abc", s_regid_ becomes "", both preference keys go, and the status call should report ERROR:BGREGISTRATION and start a task. If memory and preferences hold "def" and the report says "abc", neither comparison matches, both copies stay, and the caller should receive "OK:def", which is the token it ought to be using.

If Play Services are not ready, the refused token is still dropped and the status should carry that error; I think this is right, since a refused token is of no use. It remains to be checked that GCM issues a different token after a refusal; if it returns the same one, the caller has to avoid reporting it in a tight loop. Tests should pin down a matching token clearing both copies, a stale token clearing neither, a token present only in the preferences being removed, and null changing nothing.

@@ -240,6 +240,27 @@
         editor.commit();
     }
 
+    /**
+     * Drops the given token from memory and from the preferences. Each copy is compared first, so
+     * a newer token that has already replaced the given one is kept.
+     */
+    private static void forgetRegistrationId( Context ctx, String regId )
+    {
+        synchronized( s_regid_lock_ ) {
+            if ( s_regid_.equals( regId ) ) {
+                s_regid_ = "";
+            }
+            final SharedPreferences prefs = getGCMPreferences( ctx );
+            if ( prefs.getString(PROPERTY_REG_ID, "").equals( regId ) ) {
+                Log.i(TAG, "Forgetting saved regId.");
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(PROPERTY_REG_ID);
+                editor.remove(PROPERTY_APP_VERSION);
+                editor.commit();
+            }
+        }
+    }
+
     private static SharedPreferences getGCMPreferences( Context ctx ) {
         return ctx.getSharedPreferences( cGcmPreferencesFile_,
                 Context.MODE_PRIVATE);
@@ -459,4 +480,18 @@
         Log.i(TAG,"GetGrymGcmStatusAllowRegistration");
         return GetGrymGcmStatus( false, true );
     }
+
+    /**
+     * To be called when the push server has refused rejected_token. Forgets that token if it is
+     * still the known one, then reports the status and allows background registration. A token
+     * that is no longer current changes nothing, and the current one is returned as usual.
+     */
+    public static String GetGrymGcmStatusRenewToken( String rejected_token ) {
+        Log.i(TAG,"GetGrymGcmStatusRenewToken");
+        QtActivityBase act = QtApplicationBase.getActivityStatic();
+        if ( act!=null ) {
+            forgetRegistrationId( act, rejected_token );
+        }
+        return GetGrymGcmStatus( false, true );
+    }
 }
